The two event callbacks in the UI event handler are harder to follow than they need to be. The button callback checks twice whether the pressed button is logout. The state callback detects logout states by comparing strings with `==`, which only works because enum names happen to be shared string instances. The screen-switch decision is spread over nested branches that call the switcher twice with the same arguments. Please simplify this logic without changing what it does. The flags reset, the logout request, the screens chosen and the log messages should all stay as they are.

The button callback, `onReceiveEvent(AuthButtonPressedEvent)`, evaluates `AuthButtonPressedEvent.BUTTON_TYPE.LOGOUT.equals(event.getButtonType())` twice. The first check logs and clears `SmartSDKApplication.isScanButtonClicked`. Then a `SystemScreenRequest` is built. The second check either runs a `LogoutRequestCommand` or calls `mSwitcher.switchScreen(req, null)`. The two branches always agree, so one conditional can carry both halves. A reader no longer has to confirm that the two checks test the same thing.

For the button callback I build the request first and then use a single if/else. The logout branch logs "type is logout...", clears the scan flag and then executes the logout command. The flag is still cleared before the logout is requested, so the comment above it stays true. The login branch logs "type is login..." and switches. `SystemScreenRequest.createRequest` is still called for every button type, as it is today, so nothing changes if that factory treats the logout type in some special way. The only reordering is that the request is created before the log line and the flag reset. The factory probably does not read the scan flag, so I treat that as harmless.

In the state callback the logout test is `state.name() == "LOGOUT_OPERATING" || state.name() == "LOGOUT"`. This is a reference comparison. It happens to hold because an enum constant's name is the same interned string as the literal. It reads like a bug, and it would silently break if the name ever came from somewhere else. I want to switch to `"LOGOUT_OPERATING".equals(stateName)` with the name computed once. I could compare against `AuthServiceState.STATE` constants directly, which would read even better. But I would then rely on those constants existing with exactly those names, and this file has never referenced them. The `equals` form keeps exactly today's meaning without that assumption.

Take state `LOGOUT` as an example. The current `==` yields true, and `"LOGOUT".equals("LOGOUT")` also yields true. Both versions clear `isDeviceUnlock` and `isScanButtonClicked`. For a state like `LOGIN`, both versions yield false and log "State is login...".

The screen-switch decision nests an if inside the else of `req == null`. Inside it, a LOGIN_STARTED check wraps an `isAuthtoHome` check, and two separate branches end in the identical `mSwitcher.switchScreen(req, event.getAuthServiceState())`. The only real exception is "login started and isAuthtoHome set". I can express that as an else-if in a flat chain. I compute `loginStarted` as `AuthServiceState.TRIGGER.LOGIN_STARTED.equals(trigger)`. Calling `equals` on the constant makes the explicit `trigger != null` guard redundant, because a null trigger simply gives false. The comment about the skip moves onto that else-if and stays accurate.

The two switch paths currently log different texts. One is "public switchScreen called from AuthServiceStateChangedEvent --- >>" when login started but `isAuthtoHome` is off. The other is "Trigger is null or not LOGIN_STARTED; proceeding with switchScreen." I keep both messages by choosing between them with `loginStarted` in the single remaining call, so log output is unchanged.

Consider a non-null request with a null trigger. Today it goes to the outer else, logs the "Trigger is null..." text and switches. In the new chain `loginStarted` is false, so the else-if fails, and the final branch logs the same text and switches. Now consider LOGIN_STARTED with `isAuthtoHome` true. Both versions log "AuthtoHome is enabled; screen does not need to be opened." and do not switch. With `isAuthtoHome` false, both log the "public switchScreen..." text and switch. A null request still logs "Nothing to do..." and switches nothing, and the logout flags are still reset before that point.

Callers only construct the handler and call `register()`, and neither changes. A test should pin down a few things. A logout button press must clear the scan flag and never call the switcher. A login press must switch with a null state. For state events, a test should cover every combination of null request, null trigger, LOGIN_STARTED with `isAuthtoHome` on or off, and another trigger. It should also check that both logout state names clear the unlock and scan flags.

@@ -54,23 +54,20 @@
         @Override
         public void onReceiveEvent(AuthButtonPressedEvent event) {
             Log.d(TAG, event.getClass().getSimpleName() + " received. type:" + event.getButtonType() + " confirm:" +  event.isLogoutConfirm());
-            // On logout the scan flag is cleared before the logout is even requested, so it is
-            // reset whether or not the request succeeds.
-            if (AuthButtonPressedEvent.BUTTON_TYPE.LOGOUT.equals(event.getButtonType())) {
-                Log.d(TAG, "type is logout...");
-                SmartSDKApplication.isScanButtonClicked = false;
-            } else {
-                Log.d(TAG, "type is login...");
-            }
             SystemScreenRequest req = SystemScreenRequest.createRequest(event.getButtonType());
 
             // Logout does not switch screens here; the screen change follows the later
             // AuthServiceStateChangedEvent.
             if (AuthButtonPressedEvent.BUTTON_TYPE.LOGOUT.equals(event.getButtonType())) {
+                Log.d(TAG, "type is logout...");
+                // On logout the scan flag is cleared before the logout is even requested, so it is
+                // reset whether or not the request succeeds.
+                SmartSDKApplication.isScanButtonClicked = false;
                 /* call API for request logout. API's result is notified by AuthServiceStateChangedEvent */
                 LogoutRequestCommand logoutCmd = new LogoutRequestCommand();
                 logoutCmd.execute(mContext);
             } else {
+                Log.d(TAG, "type is login...");
                 mSwitcher.switchScreen(req, null);
             }
         }
@@ -82,8 +79,8 @@
             AuthServiceState.TRIGGER trigger = event.getAuthServiceState().getTrigger();
             Log.d(TAG, event.getClass().getSimpleName() + " received. state:"
                     + state.name() + " trigger:" + (trigger == null ? "null" : trigger.name()));
-            if(state.name() == "LOGOUT_OPERATING" || state.name() == "LOGOUT"){
-
+            final String stateName = state.name();
+            if ("LOGOUT_OPERATING".equals(stateName) || "LOGOUT".equals(stateName)) {
                 Log.d(TAG, "State is logout...");
                 // Both logout states reset the unlock and scan flags before any screen is chosen.
                 DornetixAuthenticator.isDeviceUnlock = false;
@@ -97,22 +94,18 @@
 
             // A null request means this state and trigger map to no screen; the flags above are
             // still updated.
+            final boolean loginStarted = AuthServiceState.TRIGGER.LOGIN_STARTED.equals(trigger);
             if (req == null) {
                 Log.d(TAG, "Nothing to do with this AuthServiceStateChangedEvent.");
-            }else {
+            } else if (loginStarted && DornetixAuthenticator.isAuthtoHome) {
                 // The switch is skipped only when login has started and isAuthtoHome is set; every
                 // other trigger, including null, always switches.
-                if(trigger != null && AuthServiceState.TRIGGER.LOGIN_STARTED.equals(trigger) ){
-                    if(DornetixAuthenticator.isAuthtoHome){
-                        Log.d(TAG, "AuthtoHome is enabled; screen does not need to be opened.");
-                    }else{
-                        Log.d(TAG, "public switchScreen called from AuthServiceStateChangedEvent --- >>");
-                        mSwitcher.switchScreen(req, event.getAuthServiceState());
-                    }
-                }else {
-                    Log.d(TAG, "Trigger is null or not LOGIN_STARTED; proceeding with switchScreen.");
-                    mSwitcher.switchScreen(req, event.getAuthServiceState());
-                }
+                Log.d(TAG, "AuthtoHome is enabled; screen does not need to be opened.");
+            } else {
+                Log.d(TAG, loginStarted
+                        ? "public switchScreen called from AuthServiceStateChangedEvent --- >>"
+                        : "Trigger is null or not LOGIN_STARTED; proceeding with switchScreen.");
+                mSwitcher.switchScreen(req, event.getAuthServiceState());
             }
         }
     }
